When the selected server is no longer in the subscription list, the home screen labels it exactly like auto mode, with the auto label as its tag. This hides that a specific, now unavailable server is still selected. The screen should name the selected server's tag instead.

ConnectionHeader finds the node for the selected tag with a linear scan over the subscription servers. When nothing matches, node stays null, and the arguments to ServerStatusContent then fall back to the country "AUTO" and to autoLabel as the shown tag. That fallback is right for auto mode. A selected tag that is simply missing from the list takes the same path, and the comment says so: "the same as auto mode". The result is that a user who picked a server which has since dropped out of the subscription sees the auto label. They have no hint that their choice still stands. The autoMode flag passed first is false in that case, but the shown tag says otherwise.

I'll keep the scan and the null node as they are, because other parts of the page probably rely on node being null when no server is known. Only the shown tag gets a third case. A found node still gives node.tag, and auto mode still gives autoLabel. A non-auto tag with no match gives the selected tag itself. The country stays "AUTO" when node is null, because there is no country to show for an unknown server and I do not want to invent a placeholder string. The autoLabel argument in the third position is left alone.

One edge case is an empty selected tag. It is not "auto" and matches nothing, and showing an empty label would be worse than today. So an empty tag keeps the auto label. The scan comment claims a missing tag behaves like auto mode, and that now needs correcting. The comment above the loop about auto mode stays true.

Some examples. With selected "de-1" and servers containing only "nl-1", the page today shows the tag autoLabel; afterwards it shows "de-1", still with country "AUTO". With selected "auto", both versions show autoLabel. With selected "nl-1" present in the list, both show "nl-1" and that node's country. A test should pin these three cases plus the empty tag.

@@ -69,17 +69,29 @@
         boolean autoMode = tag.equals("auto");
         NodeSummary node = null;
         // This is a linear scan, so if several servers share the tag, the last one wins. A tag
-        // missing from the list leaves node null, the same as auto mode.
+        // missing from the list leaves node null as in auto mode, but the page still names the
+        // selected tag (see below).
         for (Object server : (java.util.List) servers.getValue()) {
             if (!autoMode && ((NodeSummary) server).tag.equals(tag)) {
                 node = (NodeSummary) server;
             }
         }
         String autoLabel = StringResources.stringResource(app.R.string.home_location_auto, composer);
+        // A selected server that has dropped out of the list is shown by its own tag, so the page
+        // does not pass it off as auto mode; only the country falls back to "AUTO". An empty tag
+        // has nothing to show and keeps the auto label.
+        String shownTag;
+        if (node != null) {
+            shownTag = node.tag;
+        } else if (!autoMode && !tag.isEmpty()) {
+            shownTag = tag;
+        } else {
+            shownTag = autoLabel;
+        }
         // The connect toggle comes from the composition local, not from the view model.
         Function0 onToggle = (Function0) composer.consume(LocalConnectClick.LOCAL);
         ComposeComponents.ScreenScaffold(null, new ServerStatusContent(autoMode, node != null ? node.country : "AUTO",
-                autoLabel, node, navToServers::invoke, node != null ? node.tag : autoLabel, status, selected, onToggle,
+                autoLabel, node, navToServers::invoke, shownTag, status, selected, onToggle,
                 elapsed, marked), composer, 0);
         composer.endRestartGroup();
     }
